Every list test in the "my cloud" suite clicks row 0 of a one-row list. A screen that always hands off its first record, or reads the wrong adapter position, would still pass. The same holds after a contract-freeze search: the only search test checks an empty result and never opens a row that was found.

We want cases with more than one record for the freeze, contract-freeze and credit screens, each opening a later row, plus a search that finds a record. Each case should check that the clicked record's id, sn, amount and percent reach its detail screen.

The suite walks each list screen the same way. It registers a page body with a single record, builds the activity, idles the looper, takes row 0, clicks it and builds the detail activity from the intent that was started. That covers the hand-off of ids and amounts only for position 0. In freezeListsFrozenQuotaAndShowsOne, transactionsListContractFreezesAndShowOne and creditExtensionListsCreditAndOpensOne, the record at index 0 is the only record there is. An adapter whose click listener always reads records.get(0), or one that captures a stale position, produces exactly the intent these tests expect.

The contract-freeze search has a similar gap. contractFreezeSearchThatFindsNothingShowsNoRows checks that a search sends keyWord and that an empty page clears the list. Nothing checks that a search returning a record replaces CF01 with that record, or that clicking the found row opens the found id and not the one from the first page.

The percent text also has only one hard value. The comment on contractFreezeShowsTheWholeUnfrozenPercent explains that 0.29 × 100 is 28.999999999999996 in double arithmetic, so expecting 29 rules out truncation. That is one value. Other fractions lose precision the same way: 0.58 × 100 is 57.99999999999999 and 0.57 × 100 is 56.99999999999999. Using them as the two rows of the new contract-freeze case tests the rounding on a second and third value at no extra cost, and it keeps the case about the hand-off.

I keep the shape of the existing tests and do not parametrise them. The suite is written as readable scenarios, one per job, with comments explaining the numbers, and a parametrised runner would clash with the Robolectric runner already on the class. Each new case starts with two records, or a search, and follows the clicked record to its detail. Each asserts only what an existing test already establishes about that screen, so a failure points at the hand-off and not at an unknown label.

For the freeze screen, the page holds id 4 with freezeType 1 and sn F01, and id 5 with freezeType 2, sn F02 and amount 75.5. Only the log route for id 5 gets a body. The existing case shows that the log route puts the id in its path and the freezeType in the query, so after clicking row 1 I read backend.sent on the route for 5 and expect freezeType "2". Under today's lines a screen that always hands off record 0 would build its detail with id 4 and type 1, request the log for 4, and probably leave nothing recorded for 5. Under the new case that fails. The detail must also show F02 and "75.50".

One detail of the freeze screen needs care. The existing comment says the agent name on the detail comes from the log body, yet that body holds no agentName and the assertion expects the row's "丙机构". I don't know which source the screen really uses. So the log body for id 5 carries the same agent, "丁机构", as row 1, and the assertion holds either way. The operator, "操作员乙", exists only in the log body for 5, so it also shows which log was read. I assert row 0's freeze-type label "冻结类型：授信云票", which the existing test already establishes, and nothing for type 2, whose label no line here defines.

For contract freezes, row 0 is id 8 at 0.58 and row 1 is id 9, CF02, at 0.57. Only the detail route for 9 gets a body, with supplier "丁公司" and contract total 450.75. The rows must read "已解冻58%" and "已解冻57%", and row 1's number text must read "合同冻结编号：CF02". After the click, the detail must read "已解冻57%", "450.75" and "丁公司". If the intent carried id 8, no body names 丁公司, so the supplier assertion catches it. If the percent were truncated, "57%" would read "56%" and "58%" would read "57%".

The search case starts from the same CF01 page and opens the popup through FreezeCloudFragment's headPopWindow, as the empty-search case does. It then re-registers the page route with a single record, id 12, sn CF12, amount 80, status 0.5 and total 1. After typing "HT12" and searching, row 0 must read "合同冻结编号：CF12" and row 1 must be null. A list that appends search results instead of replacing them would still show CF01 first, or have a second row. Clicking the found row must open id 12, whose body alone names "戊公司" with a total of 160, and 0.5 must read "已解冻50%".

For credit, the page holds CQ01 at 500 with agent 丙机构 and CQ02 at 320.25 with agent 丁机构. I lay the RecyclerView out by hand at 1000 by 2000 pixels, as the existing case does, so both children exist. Then I check each child's "授信机构：" label and click child 1. The existing comment says the detail gets the sn and amount through the intent, with no idle and no detail route, so the new detail must read "CQ02" and "320.25". Today a hand-off of record 0 would give "CQ01" and "500.00", which the existing test cannot tell apart from correct behaviour.

The new cases read several row-scoped texts, and the existing inline cast of findViewById to TextView, then getText and toString, gets long when repeated. I add a small private helper beside opened() that reads a TextView inside a given row. The new cases use it. The existing assertions stay untouched, so nothing they check changes.

Some edge cases. MeTestSupport.row(a, 1) is probably the same lookup as row(a, 0) with another index. The empty-search case already relies on it returning null past the last row, and the search case relies on that too. I don't register the statistic routes in the new cases. The existing percent test already builds TransactionCloudActivity with only the page and detail routes, and the credit detail is built with no route at all, so the screens evidently tolerate unanswered requests. Because the freeze, contract-freeze and search cases answer the detail route only for the id they expect, a wrong hand-off produces missing or wrong text, not a pass.

The header comment says each test covers the hand-off of ids and amounts. I extend it to say that lists with more than one record, and a search that finds one, are followed from a row other than the first, so the comment still describes what the suite covers.

All names and examples in the new bodies are placeholders, in the style of the file's existing 甲公司 and 丙机构 records, or roles such as 操作员乙, and no personal names.

@@ -3,7 +3,9 @@
  * search, use records, and borrowed cloud. Each test registers the bodies its screens request,
  * builds the activity, and idles the main looper so the responses are shown. Detail screens are
  * built from the intent the list screen started, so each test covers the hand-off of ids and
- * amounts. Amounts are checked as shown with two decimals, for example 200.5 reads "200.50".
+ * amounts. Lists with more than one record, and a search that finds one, are followed from a row
+ * other than the first, so a screen that always hands off its first record fails. Amounts are
+ * checked as shown with two decimals, for example 200.5 reads "200.50".
  */
 package com.jalnora.StandardAndroid.ui.me.cloud;
 
@@ -61,6 +63,11 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reads the text of a view inside a list row, searching only that row. */
+    private static String rowText(android.view.View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void hubShowsTheQuotaAndOpensEachScreen() {
         // The five quota fields fill tv_cloud_1 to tv_cloud_5 in body order: total credit,
@@ -121,6 +128,36 @@
         assertEquals("120.00", MeTestSupport.text(d, R.id.tv_all_money));
         assertEquals("丙机构", MeTestSupport.text(d, R.id.tv_agent_name));
         assertEquals("李四", MeTestSupport.text(d, R.id.tv_person));
+    }
+
+    @Test
+    public void freezeOpensTheSecondRowWithItsOwnIdAndType() {
+        // Two rows, and only the log for id 5 is answered. A screen that hands off the first
+        // record instead asks for the log of id 4 with freezeType 1 and shows F01.
+        backend.answer("GET /jalnora/api/v1/quota/freeze/customer/page/freeze/one/company",
+                "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"current\":1,\"records\":[{\"id\":4,\"freezeType\":1,\"quotaFreezeSn\":\"F01\","
+                        + "\"companyName\":\"甲公司\",\"agentName\":\"丙机构\",\"freezeQuotaAmount\":120},"
+                        + "{\"id\":5,\"freezeType\":2,\"quotaFreezeSn\":\"F02\","
+                        + "\"companyName\":\"甲公司\",\"agentName\":\"丁机构\",\"freezeQuotaAmount\":75.5}]}}");
+        // The agent is the same in the row and the log body, so it reads 丁机构 whichever the
+        // detail takes it from. The operator is only in this body.
+        backend.answer("GET /jalnora/api/v1/quota/freeze/5/freeze/log",
+                "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"operatorName\":\"操作员乙\",\"agentName\":\"丁机构\",\"freezeTags\":\"逾期\"}}");
+        FreezeCloudActivity a = Robolectric.buildActivity(FreezeCloudActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("冻结类型：授信云票", rowText(MeTestSupport.row(a, 0), R.id.tv_freeze_3));
+        android.view.View second = MeTestSupport.row(a, 1);
+        second.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FreezeCloudDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        FreezeCloudDetailsActivity d = Robolectric.buildActivity(FreezeCloudDetailsActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", backend.sent("GET /jalnora/api/v1/quota/freeze/5/freeze/log").query("freezeType"));
+        assertEquals("F02", MeTestSupport.text(d, R.id.tv_freeze_sn));
+        assertEquals("75.50", MeTestSupport.text(d, R.id.tv_all_money));
+        assertEquals("丁机构", MeTestSupport.text(d, R.id.tv_agent_name));
+        assertEquals("操作员乙", MeTestSupport.text(d, R.id.tv_person));
     }
 
     @Test
@@ -180,6 +217,38 @@
         assertEquals("已解冻29%", MeTestSupport.text(d, R.id.tv_state));
     }
 
+    /**
+     * 0.58 × 100 is 57.99999999999999 and 0.57 × 100 is 56.99999999999999 in double arithmetic,
+     * so both rows also rule out truncating. Only the detail of id 9 is answered, and only it
+     * names 丁公司, so the detail shows it only if the second row handed off its own id.
+     */
+    @Test
+    public void contractFreezeOpensTheSecondRow() {
+        backend.answer("GET /jalnora/api/v1/quota/freeze/customer/contract/freeze/page",
+                "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"current\":1,\"records\":[{\"id\":8,\"quotaFreezeSn\":\"CF01\","
+                        + "\"businessFormSn\":\"HT01\",\"freezeQuotaAmount\":600,\"currentUnfreezeStatus\":0.58},"
+                        + "{\"id\":9,\"quotaFreezeSn\":\"CF02\",\"businessFormSn\":\"HT02\",\"freezeQuotaAmount\":300,"
+                        + "\"currentUnfreezeStatus\":0.57}]}}");
+        backend.answer("GET /jalnora/api/v1/quota/freeze/customer/9",
+                "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"businessFormSn\":\"HT02\",\"supplierName\":\"丁公司\","
+                        + "\"contractTotalAmount\":450.75,\"freezeQuotaAmount\":300,\"currentUnfreezeStatus\":0.57}}");
+        TransactionCloudActivity a = Robolectric.buildActivity(TransactionCloudActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已解冻58%", rowText(MeTestSupport.row(a, 0), R.id.tv_status));
+        android.view.View second = MeTestSupport.row(a, 1);
+        assertEquals("合同冻结编号：CF02", rowText(second, R.id.tv_credit_1));
+        assertEquals("已解冻57%", rowText(second, R.id.tv_status));
+        second.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FreezeDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        FreezeDetailsActivity d = Robolectric.buildActivity(FreezeDetailsActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已解冻57%", MeTestSupport.text(d, R.id.tv_state));
+        assertEquals("450.75", MeTestSupport.text(d, R.id.tv_contract_money));
+        assertEquals("丁公司", MeTestSupport.text(d, R.id.tv_company_1));
+    }
+
     @Test
     public void contractFreezeSearchThatFindsNothingShowsNoRows() {
         String page = "GET /jalnora/api/v1/quota/freeze/customer/contract/freeze/page";
@@ -205,6 +274,43 @@
         assertEquals("HT99", backend.sent(page).query("keyWord"));
         // A null row 0 after layout means the earlier row was cleared.
         assertNull(MeTestSupport.row(a, 0));
+    }
+
+    @Test
+    public void contractFreezeSearchThatFindsARowOpensIt() {
+        String page = "GET /jalnora/api/v1/quota/freeze/customer/contract/freeze/page";
+        backend.answer(page, "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"current\":1,\"records\":[{\"id\":8,\"quotaFreezeSn\":\"CF01\","
+                + "\"businessFormSn\":\"HT01\",\"freezeQuotaAmount\":600}]}}");
+        TransactionCloudActivity a = Robolectric.buildActivity(TransactionCloudActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("合同冻结编号：CF01", rowText(MeTestSupport.row(a, 0), R.id.tv_credit_1));
+
+        // The search page holds only id 12, so the list must show it in place of CF01, not after
+        // it, and hand id 12 to the detail, whose body alone names 戊公司.
+        backend.answer(page, "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"current\":1,\"total\":1,\"records\":[{\"id\":12,"
+                + "\"quotaFreezeSn\":\"CF12\",\"businessFormSn\":\"HT12\",\"freezeQuotaAmount\":80,\"currentUnfreezeStatus\":0.5}]}}");
+        backend.answer("GET /jalnora/api/v1/quota/freeze/customer/12",
+                "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"businessFormSn\":\"HT12\",\"supplierName\":\"戊公司\","
+                        + "\"contractTotalAmount\":160,\"freezeQuotaAmount\":80,\"currentUnfreezeStatus\":0.5}}");
+        MeTestSupport.click(a, R.id.tv_search);
+        HeadPopWindow search = ((FreezeCloudFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(FreezeCloudFragment.class.getName())).headPopWindow;
+        search.etSearch.setText("HT12");
+        search.btnSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HT12", backend.sent(page).query("keyWord"));
+        android.view.View found = MeTestSupport.row(a, 0);
+        assertEquals("合同冻结编号：CF12", rowText(found, R.id.tv_credit_1));
+        assertNull(MeTestSupport.row(a, 1));
+
+        found.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FreezeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        FreezeDetailsActivity d = Robolectric.buildActivity(FreezeDetailsActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已解冻50%", MeTestSupport.text(d, R.id.tv_state));
+        assertEquals("160.00", MeTestSupport.text(d, R.id.tv_contract_money));
+        assertEquals("戊公司", MeTestSupport.text(d, R.id.tv_company_1));
     }
 
     @Test
@@ -259,4 +365,31 @@
         assertEquals("CQ01", MeTestSupport.text(d, R.id.tv_credit_sn));
         assertEquals("500.00", MeTestSupport.text(d, R.id.tv_fill));
     }
+
+    @Test
+    public void creditExtensionOpensTheSecondRow() {
+        // A screen that hands off the first record would open CQ01 with 500.00 here.
+        backend.answer("GET /jalnora/api/v1/credit/quota/customer/page",
+                "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"current\":1,\"records\":[{\"creditQuotaSn\":\"CQ01\",\"agentName\":\"丙机构\","
+                        + "\"companyName\":\"甲公司\",\"totalQuota\":500,\"createTime\":1577836800000},"
+                        + "{\"creditQuotaSn\":\"CQ02\",\"agentName\":\"丁机构\","
+                        + "\"companyName\":\"甲公司\",\"totalQuota\":320.25,\"createTime\":1580515200000}]}}");
+        CreditExtensionActivity a = Robolectric.buildActivity(CreditExtensionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Laid out by hand as above; 2000 pixels leave room for both rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("授信机构：丙机构", rowText(list.getChildAt(0), R.id.tv_freeze_2));
+        assertEquals("授信机构：丁机构", rowText(list.getChildAt(1), R.id.tv_freeze_2));
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreditExtensionDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // As above, the detail reads these from the intent, right after setup.
+        CreditExtensionDetailActivity d = Robolectric.buildActivity(CreditExtensionDetailActivity.class, next).setup().get();
+        assertEquals("CQ02", MeTestSupport.text(d, R.id.tv_credit_sn));
+        assertEquals("320.25", MeTestSupport.text(d, R.id.tv_fill));
+    }
 }
